Tab completion for /mute does not fit the command. By default the server suggests only the names of players who are online right now. Yet the command accepts anyone who has joined before, so staff must type offline names by hand. The default completion also keeps offering player names while the reason is being typed. It offers names to senders who lack the mute permission, and it offers online players who are exempt and would be refused anyway.

The command should offer its own completions. Every eligible name should be offered for the target, and nothing should be offered for the reason.

Today the class implements only CommandExecutor. The command checks `punishments.mute`, looks the target up with `Bukkit.getOfflinePlayer(args[0])`, and refuses names that have never joined. It refuses online targets holding `punishments.mute.exempt`, then queues a `Mute`. With no completer of its own, the server's fallback applies: it completes the last argument against online player names. That leaves three gaps in how /mute behaves at the prompt. Offline but known players are never suggested. Names keep appearing while the free-text reason is typed. Players the command will refuse are offered exactly like everyone else.

The simplest route is to let the executor also implement TabCompleter. When no completer is set explicitly, Bukkit's plugin command uses the executor as the completer if it implements that interface. Registration is only `getCommand("mute").setExecutor(new MuteCommand(...))`, so nothing outside this class has to change. I could write a separate completer class and register it in the plugin, but that touches the plugin class and splits the command's rules across two files. Keeping the completion here keeps it next to the checks it mirrors.

The completion follows the command's own rules. A sender without `punishments.mute` gets an empty list, because the command would only answer with the no-permission message. Only the first argument is completed. Any later argument is the reason, and returning an empty list there stops the fallback from inserting names into it. For the target, I collect names from `Bukkit.getOfflinePlayers()` and `Bukkit.getOnlinePlayers()` together. The online loop is there because the offline list may not yet hold someone on their first session, and a `Player` is an `OfflinePlayer`, so one small helper handles both kinds. The helper skips null names, which occur for profiles the server never resolved, and it skips duplicates. It also skips a candidate whose `getPlayer()` is non-null and holds the exempt permission, since the command would refuse that player. Offline players cannot be tested for permissions, the same limit the command comments on, so they stay in the list. Filtering uses `StringUtil.copyPartialMatches`, which is a case-insensitive prefix match. The result is sorted case-insensitively so the list reads naturally.

I also considered offering only players who have played before by calling `CheckPlayer` for each one. The offline list already consists of players the server knows, so wrapping each entry would add nothing. `copyPartialMatches` needs an explicit `new ArrayList<String>()` so the generic bound resolves cleanly.

For example, say the sender has the permission, Stan is online without exemption, Steve joined last week and is offline, and Stella is online with `punishments.mute.exempt`. Typing "/mute st" today suggests Stan and Stella. With the new lines it suggests Stan and Steve. Typing "/mute Steve st" today suggests online names again. With the new lines it suggests nothing. A sender without `punishments.mute` who types "/mute " gets no suggestions instead of the online list.

The imports need `TabCompleter`, `StringUtil` and the `java.util` list types. The header comment describes the command's flow, so I extend it to mention completion. `onCommand` stays untouched, and so do its messages, return values and the `Mute` it queues. The constructor keeps its signature, so the plugin's registration still compiles and behaves the same.

A test should pin several behaviours with mocked sender and server lists. A permitted sender gets prefix matches from both offline and online names, with no duplicates when a player appears in both lists. Online exempt players are missing from the result, and offline players remain in it. The result is empty when the sender lacks the permission or when more than one argument is present. The case of the typed prefix does not affect matching.

@@ -2,6 +2,8 @@
  * Handles /mute with the same flow as /ban: permission and usage checks, and a refusal for names
  * that have never joined. Online targets are then checked for the exempt permission. Finally a
  * Mute built from the full arguments, the history file and the shared store is queued.
+ * Tab completion offers every known player name, online or not, for the target only, and leaves
+ * out online players who are exempt.
  */
 package me.telbebex.punishments.commands;
 
@@ -18,9 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MuteCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MuteCommand implements CommandExecutor, TabCompleter {
 
     private String prefix;
     private FileHandler history;
@@ -61,4 +69,34 @@
         } else sender.sendMessage(Message.noPermission(prefix));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the target is completed. The reason is free text, and senders who may not mute
+        // get no suggestions at all.
+        if (!sender.hasPermission("punishments.mute") || args.length != 1)
+            return Collections.emptyList();
+
+        // Everyone who has joined before can be muted, so offline names are offered alongside
+        // online ones.
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers())
+            addCandidate(names, known);
+        for (Player online : Bukkit.getOnlinePlayers())
+            addCandidate(names, online);
+
+        List<String> matches = StringUtil.copyPartialMatches(args[0], names, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // Online targets holding the exempt permission would be refused, so they are left out;
+    // offline targets cannot be tested and stay in.
+    private void addCandidate(List<String> names, OfflinePlayer candidate) {
+        String name = candidate.getName();
+        if (name == null || names.contains(name)) return;
+        Player online = candidate.getPlayer();
+        if (online != null && online.hasPermission("punishments.mute.exempt")) return;
+        names.add(name);
+    }
 }
